A forced scan sync on the settings screen can end without telling the user anything. When the resend reports no result, nothing is published and the previous outcome stands, even if it was a success. When the current event disappears while a sync is being started, the attempt can end silently. A failed request whose own message is blank produces an error with an empty message. Every attempt that finishes while the screen's view model is alive should publish a readable outcome, with the generic error when nothing better is known. Successful syncs and non-blank request messages must read as they do today.

The screen learns how a forced resend went only through the pair of title and message in `_syncResultStr`. If an attempt ends without setting that value, the user has started a sync and gets no answer. I find two paths that end this way, and a third that sets the value but leaves the message empty. All three break the same promise, so I treat them as one bug.

The first path is the null result. `handleResult` takes a nullable `ScanBulkStoreResult` and does its work inside `resendResult?.let`, so null skips everything, including the assignment. The KDoc even says that observers keep the previous pair. Suppose the first attempt returns `Success` and the second returns null. Under the present lines `syncResultStr` still holds the success title and message after the second attempt, although nothing confirmed it. With the fix, the second attempt sets the error title and the generic error message.

The second path is in `startScanSync`, which reads `appDelegate.event` twice. The first read goes through `?: run`, which publishes the error and returns when there is no event. The second read goes through `?.let`, which has no fallback. If the event is set at the first read and null at the second, the check passes, the block is skipped, and neither a resend nor an error follows. Nothing suspends between the two reads, so another thread would have to clear the event at that moment. That is probably rare, but the code should not depend on it.

The third path is `ErrorRequest`. Its message goes straight into `AppString.Text`, whatever it contains. With a message of "" the observer receives the error title next to an empty text, which explains nothing. With the fix the same input gives the error title and `perform_scans_sync_error_message`. A message such as "Timeout" gives the error title and the literal text "Timeout", both now and afterwards. I test with `isNullOrBlank`, so a message of only spaces also counts as empty.

For the event I keep the existing `?: run` fallback and bind its value to a local `event`. The check and the resend then work on the same object, and the `let` is no longer needed. The alternative is to leave both reads and add another fallback to the second one, but that would repeat the error publication and could still check one event and send another. If the event is cleared just after the single read, the resend goes ahead for the event that was current when the attempt started, which matches what the user asked for.

For the null result I have to choose between an error and some neutral outcome. The result type already has `Success` as an explicit case, and its comment says that it also covers a sync that was already running. A null therefore confirms nothing, and calling it a success would be a guess. The generic error is the cautious reading and needs no new string resource. What the scan store manager means by null still has to be checked. If it turns out to stand for something harmless, such as having no stored scans, that case deserves its own wording. Silence is wrong in either case.

The generic error pair is already spelled out twice, and these fixes would need it in two more places. I put it in a small private function, `syncError`, whose message defaults to the generic one and can be replaced by the request's own text. That keeps the title the same for every failure. The null branch goes after the `let` as another `?: run`, the form that `startScanSync` already uses. The `let` block ends in an assignment and so yields `Unit`, never null, which means the fallback runs only when the result itself is null.

The public surface stays as it is. `SettingsFragment` calls `viewModel.startScanSync()` without arguments, and that call compiles and behaves as before apart from the new outcomes. The type of `syncResultStr` does not change either. The weak reference in the callback also stays, so a result that arrives after the view model has been collected is still dropped, which is right because no screen is waiting for it. The comments on `handleResult` and at the top of the file have to follow, since a null result no longer leaves the old pair in place.

Tests should pin the outcome for each kind of ending. A null result after a success must replace the success pair with the generic error. An `ErrorRequest` must be checked with "", with a string of spaces and with "Timeout". An `appDelegate.event` that returns an event on the first read and null afterwards must lead to exactly one resend with that event's id. A missing event must still publish the error and start no resend, and `Success` must still yield the success title and message.

@@ -2,7 +2,8 @@
  * Lets a settings screen force a resend of all stored scans for the current event and publishes
  * the outcome as a title and message pair through LiveData. startScanSync reads the shared app
  * delegate. With an event it hands the event id, user id and token to the scan store manager.
- * handleResult turns the callback's result into strings for the screen.
+ * handleResult turns the callback's result into strings for the screen. An attempt that brings no
+ * result counts as failed, so the screen is not left without an outcome.
  */
 package com.teldelor.demo.settings
 
@@ -37,8 +38,17 @@
     val syncResultStr: LiveData<Pair<AppString, AppString>> = _syncResultStr.asLiveData()
 
     /**
-     * A null result publishes nothing, so observers keep the previous pair; the write runs in
-     * viewModelScope, whose main dispatcher suits MutableLiveData.value.
+     * The pair for a failed attempt; the generic error message is used unless a more specific one
+     * is given.
+     */
+    private fun syncError(
+        message: AppString = AppString.Resources(R.string.perform_scans_sync_error_message)
+    ): Pair<AppString, AppString> = AppString.Resources(R.string.perform_scans_sync_error_title) to message
+
+    /**
+     * A null result confirms nothing, so it is published as the generic error instead of leaving
+     * the previous pair in place; the write runs in viewModelScope, whose main dispatcher suits
+     * MutableLiveData.value.
      */
     private fun handleResult(resendResult: ScanBulkStoreResult?) {
         viewModelScope.launch {
@@ -46,13 +56,17 @@
                 val resultText = when(result) {
                     is ScanBulkStoreResult.Error -> {
                         Log.v(TAG, "Force scans sync error message: ${result.errors.joinToString("||")}")
-                        AppString.Resources(R.string.perform_scans_sync_error_title) to AppString.Resources(R.string.perform_scans_sync_error_message)
+                        syncError()
                     }
                     is ScanBulkStoreResult.ErrorRequest -> {
                         Log.v(TAG, "Force scans sync errorRequest: ${result.message}")
                         // The request's own message is shown as literal text instead of the
-                        // generic error message.
-                        AppString.Resources(R.string.perform_scans_sync_error_title) to AppString.Text(result.message)
+                        // generic error message, unless it is blank and would explain nothing.
+                        if (result.message.isNullOrBlank()) {
+                            syncError()
+                        } else {
+                            syncError(AppString.Text(result.message))
+                        }
                     }
                     is ScanBulkStoreResult.Success -> {
                         // Success yields the same pair whether or not a sync was already running.
@@ -61,6 +75,9 @@
                     }
                 }
                 _syncResultStr.value = resultText
+            } ?: run {
+                Log.v(TAG, "Force scans sync ended without a result")
+                _syncResultStr.value = syncError()
             }
         }
     }
@@ -69,18 +86,17 @@
         viewModelScope.launch {
             Log.v(TAG, "scansSync()")
             // With no current event, no scans are resent and the error title and message are published.
-            appDelegate.event ?: run {
-                _syncResultStr.value = AppString.Resources(R.string.perform_scans_sync_error_title) to AppString.Resources(R.string.perform_scans_sync_error_message)
+            // The event is read only once, so it cannot vanish between this check and the resend.
+            val event = appDelegate.event ?: run {
+                _syncResultStr.value = syncError()
                 return@launch
             }
-            appDelegate.event?.let { event ->
-                // Weak reference so the pending callback does not keep the view model alive
-                val weakSelf by weak(this@SettingsViewModel)
-                // If the view model is already collected when the callback fires, weakSelf is null
-                // and the result is dropped.
-                appDelegate.scanStoreManager.resendAllScans(event.id, appDelegate.userId, appDelegate.userToken) { result ->
-                    weakSelf?.handleResult(result)
-                }
+            // Weak reference so the pending callback does not keep the view model alive
+            val weakSelf by weak(this@SettingsViewModel)
+            // If the view model is already collected when the callback fires, weakSelf is null
+            // and the result is dropped.
+            appDelegate.scanStoreManager.resendAllScans(event.id, appDelegate.userId, appDelegate.userToken) { result ->
+                weakSelf?.handleResult(result)
             }
         }
     }
